The loss carry-forward scheme's list of system dimensions is awkward to read and maintain: its declaration is sized for three entries, yet six are filled in separately, and its comment does not say they are system dimensions. Make it readable in one place, with the same contents and behaviour.

`lossSchemeSysDim` is declared as an `ArrayList` with an initial capacity of 3, and a separate static block then adds six names one call at a time, from "Account" to "DataSort". The capacity is only a hint, so nothing breaks: the list simply grows past it. As text, though, it misleads, because a reader who sees only the declaration expects three dimensions and has to go through the block to find the other half. The comment above it just says "loss carry-forward dimensions", while the field name points to system dimensions specifically.

I want the six names to stand inside the declaration, one per line, so that the contents are visible where the field is introduced and there is no number to keep in step with them. Correcting the 3 to a 6 would be smaller, but it leaves a count that goes stale again with the next dimension, and the repeated `add` calls would remain. The comment should say that these are the system dimensions the scheme keeps, which is probably how the filtering of the dimension context uses them.

The field is `protected`, and `RateCvtSetScheme` extends this class, so I keep the name, the `List<String>` type and the mutability. `Arrays.asList` on its own gives a fixed-size list on which a later `add` throws, so I wrap it in a new `ArrayList`. That needs the `Arrays` import next to the existing `ArrayList` one. The order of the names stays as it is too.

For any lookup the answer is the same before and after: `contains("DataSort")` gives true, `contains("Entity")` gives false, and the size is 6. The list is still filled during class initialisation, so no caller can meet it half built. If a test is wanted, it should pin the six names in their order; beyond that, compiling is most of the check, since this is a matter of layout and wording only.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +22,15 @@
 
 public class LossCarryScheme extends AbstractScheme implements Serializable {
 
-    //亏损结转维度
-    protected static final List<String> lossSchemeSysDim = new ArrayList<>(3);
-
-    static {
-        lossSchemeSysDim.add("Account");
-        lossSchemeSysDim.add("MultiGAAP");
-        lossSchemeSysDim.add("ChangeType");
-        lossSchemeSysDim.add("InternalCompany");
-        lossSchemeSysDim.add("MyCompany");
-        lossSchemeSysDim.add("DataSort");
-
-    }
+    //亏损结转方案保留的系统维度
+    protected static final List<String> lossSchemeSysDim = new ArrayList<>(Arrays.asList(
+            "Account",
+            "MultiGAAP",
+            "ChangeType",
+            "InternalCompany",
+            "MyCompany",
+            "DataSort"
+    ));
 
     //是否启用
     private boolean isOpen = true;
